When the same catalog entry reaches the item processor more than once, for example because the upstream flow emits it again, it is handled as if it were new. A second page fetch and save start for the same source and id, the counter that tracks processed items goes up again, and the entry is listed twice under its title. Separately, if a title is already present in the title map but holds no list, the incoming entry is silently dropped. A repeated entry should be ignored, and every new entry should always end up grouped under its title.

Right now the processor rejects only entries whose title is missing or blank. Every other entry gets the full treatment. It builds a key from `item.getSource() + item.getId()`. It starts a collection of `DataSource3.Companion.fetchPage(...)` through `ItemDetailsLoader` and `ItemSaver`, launched on the activity's lifecycle scope. It bumps `counter.count` and runs a `ProgressTask` when the count was zero. It then files the entry under its title in `activity.itemsByTitle`, and finally adds the title to `episodeItems` unless it is already there or in `tagItems`.

Nothing in this sequence asks whether the entry was already processed. A new `ItemProcessor` is built for every element through `create`, and `ItemLoader` builds it with a shared counter ref. So the only state that outlives one element is what the activity holds, plus that counter. An entry that shows up a second time, with the same source, id and title, therefore starts a second fetch and a second save under the same key, increments the counter again, and gets appended to its title's list a second time. The title itself is not duplicated in `episodeItems`, because that step already checks `contains`. The grouping and the side effects before it have no such check.

Here is an example. An entry titled "Dune" with source "a" and id 7 arrives twice. Today that means two launched collections that both save under "a7", a counter of 2, and a list under "Dune" that holds the same entry twice. After the fix, the second arrival returns before anything is launched. The counter stays at 1 and the list holds one entry. A different entry also titled "Dune", say source "b" and id 7, still has a distinct key "b7", so it is still fetched and added next to the first one. Same-title entries from different sources remain grouped, which is the point of the map.

The second weakness is in the grouping code itself. It checks `containsKey(title2)`, fetches the list and adds to it only when the list is non-null. If the key exists but maps to null, the entry is never stored, and no list is created to replace the missing one. Two steps, a containment check and then a get, are more than the job needs anyway. A single get that treats null as "no group yet" handles both the missing title and the null value. In both cases it puts a fresh list containing the entry.

Where should I detect the repeat? I cannot add a field to the counter ref from here, and I do not want to add a new collection to the activity only for this. The title map already records exactly what has been processed, per title. So the check looks up the group for the entry's title and compares each existing entry's source-plus-id key with the incoming one. I compare with the same expression that builds `str` for `ItemSaver`, so "same entry" means the same thing as "would be saved under the same key". I put that expression in one small helper so the key and the comparison cannot drift apart. Comparing whole objects with `equals` would depend on how `Category` defines equality, and a re-emitted copy may well be a different instance. The key comparison avoids that question.

The check has to come before the fetch is launched and before the counter moves. That is why I read the title right after the key is built, instead of further down where it is read today. The later read goes away, and the rest of the branch uses the same local. Within one element, the grouping happens synchronously after the launch, so by the time the next element is processed its predecessor is already in the map. Elements are probably delivered to this lambda one at a time, so I do not expect two copies of one entry to race past the check. That still has to be confirmed at the place where `ItemLoader` collects.

A few edge cases need thought. While iterating, the existing list may contain something that is not a `Category`, since the map is used through raw types here. The check skips such values instead of casting blindly. An entry whose title group does not exist yet is never a duplicate. For the grouping I create the new list with `ArrayList` and `put` it, exactly as the present code does, so the value type stored in the map does not change for readers elsewhere in the activity.

One interaction deserves a note. If the title map were filled somewhere other than this processor, an entry already present there would now be skipped even when the counter is still zero, and the first `ProgressTask` would not run for it. As far as I can tell the groups are probably only populated here, so the counter and the map move together. That assumption should be checked in the activity.

I leave the rest of the flow alone. The blank-title branch, the `ProgressTask` trigger, the `tagItems` and `episodeItems` handling and the `TitleUpdateTask` all keep their present order and conditions for every entry that gets past the new check. The comment about the first processed item switching the screen stays true: a skipped duplicate is not a processed item. The constructor is unchanged, so `ItemLoader` keeps building the processor with the activity, the counter ref and a null continuation.

A test should pin down four things. Feeding the same entry twice gives a counter of 1, one element in its title's list, and only one fetch collection. Two entries with the same title but different sources both end up in the list, in arrival order. A title pre-mapped to null in `itemsByTitle` ends up holding a list with the new entry. Entries with blank titles still leave the counter and the map untouched.

This is narrower than deduplicating at the source of the flow. But this processor is where the side effects happen, and it already owns the grouping, so the guard belongs next to them.

@@ -47,6 +47,13 @@
         return ((ItemProcessor) (Object) create((Category) obj, (Continuation) obj2)).invokeSuspend(unit);
     }
 
+    /**
+     * Identifies an entry the same way its saved-item key is built: source followed by id.
+     */
+    private static String entryKey(Category item) {
+        return item.getSource() + item.getId();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +68,13 @@
             MovieCatalogActivity activity = this.activity;
             int i = MovieCatalogActivity.INITIAL_PAGE;
             Objects.requireNonNull(activity);
-            String str = item.getSource() + item.getId();
+            String str = entryKey(item);
+            String title2 = item.getTitle();
+            // An entry already listed under its title (same source and id arriving again)
+            // must not start another fetch, bump the counter or be listed a second time.
+            if (isAlreadyGrouped(activity, title2, str)) {
+                return Unit.INSTANCE;
+            }
             item.toString();
             Flow<Category> map = DataSource3.Companion.fetchPage(AppConfigHelper.INSTANCE.getSource(item.getSource()), 1, item, null, 4, null);
             ItemDetailsLoader itemDetailsLoader = new ItemDetailsLoader(item, activity, null);
@@ -76,17 +89,7 @@
                 this.activity.runOnUiThread(new ProgressTask(activity, 4));
             }
             this.counter.count++;
-            String title2 = item.getTitle();
-            if (activity.itemsByTitle.containsKey(title2)) {
-                List named = activity.itemsByTitle.get(title2);
-                if (named != null) {
-                    named.add(item);
-                }
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(item);
-                activity.itemsByTitle.put(title2, arrayList);
-            }
+            addToTitleGroup(activity, title2, item);
             List named2 = activity.tagItems;
             if (!named2.contains(title2)) {
                 List named3 = activity.episodeItems;
@@ -98,4 +101,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAlreadyGrouped(MovieCatalogActivity activity, String title, String key) {
+        List group = activity.itemsByTitle.get(title);
+        if (group == null) {
+            return false;
+        }
+        for (Object entry : group) {
+            if (entry instanceof Category && key.equals(entryKey((Category) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addToTitleGroup(MovieCatalogActivity activity, String title, Category item) {
+        List group = activity.itemsByTitle.get(title);
+        if (group != null) {
+            group.add(item);
+            return;
+        }
+        // Covers both an unknown title and a title that maps to no list;
+        // in either case the entry must not be dropped.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(item);
+        activity.itemsByTitle.put(title, arrayList);
+    }
 }
